When an image loads with a CDN key, trouble in the registration step should not spoil the result. Today a failure there makes a loaded image come back as null, and an empty cache file path is still recorded. The image should be delivered, and only usable paths registered.

Registration under the CDN key happens after createDrawable has produced the drawable, yet it shares the catch for Throwable with everything before it. If getCacheFilePath, bytesToString or registerLocalPath throws, the handler logs the error and falls through to return null, so finishLoad reports null for an image that is ready. The same block also passes localPath straight to registerLocalPath, and the comment there admits that nobody checks whether it is empty.

The local variable drawable is in scope after the catch, so returning it is the smallest correct answer. When the failure comes before createDrawable returns, it is still null and the caller gets null as now. When the failure comes later, it holds the finished image. A separate try around the registration would also work, but it adds a second handler and log call where the existing one already suffices. For the path, I check it right before registering and log a warning through Logger3 otherwise, because a CDN key tied to an empty path points at no file and probably misleads whoever looks it up later.

Take a three-byte cdnKey and a cache path of "". At present registerLocalPath receives the key with ""; with the check it is not called, a warning is logged, and the drawable is returned. Take the same key with a usable path and a registerLocalPath that throws. At present the error is logged and the result is null; afterwards the error is still logged and the result is the drawable. A null path is treated like an empty one. With a null or zero-length cdnKey nothing is registered, before or after.

DownloadImageTask copies its own cdnKey into this task, so its loads can reach this step, and it needs no change. Tests should pin down four cases: a throwing registration still yields the drawable, an empty path registers nothing, a usable path is registered once, and a download that throws still yields null. That last case guards against the new return value hiding an early failure.

@@ -200,22 +200,27 @@
                 drawable = createDrawable(imageWorker.isEncrypted(thisKey, false), thisKey, tmpBitmap, imageWorker.shouldStoreFile(thisKey));
                 if (drawable != null) {
                     if (imageWorker.getImageCache() != null) {
-                        // Registration needs a drawable, an image cache and a non-empty cdnKey;
-                        // the cache file path is recorded without checking whether it is empty.
+                        // Registration needs a drawable, an image cache, a non-empty cdnKey and a
+                        // non-empty cache file path; an empty path would tie the key to no file.
                         if (cdnKey != null && cdnKey.length > 0) {
                             String localPath = imageWorker.getImageCache().getCacheFilePath(thisKey);
-                            CdnUploadManager.getInstance().registerLocalPath(StringUtils.bytesToString(cdnKey), localPath);
+                            if (localPath != null && localPath.length() > 0) {
+                                CdnUploadManager.getInstance().registerLocalPath(StringUtils.bytesToString(cdnKey), localPath);
+                            } else {
+                                Logger3.warn("ImageWorker", "loadImage has no cache file path to register", data);
+                            }
                         }
                     }
                 }
             }
             return drawable;
         } catch (Throwable e) {
-            // Any throwable is logged and null is returned, so finishLoad still runs and reports
-            // null.
+            // Any throwable is logged and finishLoad still runs. The drawable is still null if
+            // the failure came before createDrawable returned; a later failure, such as in the
+            // CDN registration, does not discard the loaded image.
             Logger3.error("gyz", e);
         }
-        return null;
+        return drawable;
     }
 
     @Override
